Deleting a note from the list leaves the saved "current note" pointing at the wrong place. After a delete, the list resets the selection index to 0, but the notebook, page and coordinates it saves next to that index are whatever this screen last held, not those of the note now at index 0. These are normally all zero at that point. When the user then goes back to the editor, the saved position may name a note that does not exist or differs from the saved index. After any delete, the saved index and position should describe the same, real note.

Both delete paths in the adapter's delete-button listener, the one behind the confirmation dialog and the immediate one, do the same bookkeeping after `tldb.deleteRecord`. They set `currentnumber` to 0 and then write `currentnotebooknumber`, `currentpagenumber`, `currentline` and `currentcolumn` into the "CURRENT" preferences, along with `CURRENTNUMBER` and a cleared `DONTSYNC`. The index written is a fresh 0. The four position values are just the activity fields as they happen to stand.

Those fields are assigned in only two places on this screen: the row click handler and the add-note button. Both call `finish()` straight after saving, so a delete on a live list screen practically never follows an assignment. The fields keep their default of 0. The preferences therefore end up holding notebook 0, page 0, coordinates 0 and 0 with index 0. The editor probably looks the note up by these values, and nothing guarantees that a note sits at page 0. Even if one does, it is not necessarily the note at list index 0. The index and the position can disagree, and the position can point at nothing.

Take an example. Notebook 0 holds three notes on pages 1, 2 and 3, each at coordinates 0 and 0, and the user deletes the page 1 note. Today the preferences afterwards read notebook 0, page 0, line 0, column 0, number 0, and no note is on page 0. After the fix, the record at index 0 is read once the delete has finished. That is the page 2 note, so the preferences read notebook 0, page 2, line 0, column 0, number 0. In a second case the user deletes the page 3 note. Today the result is again page 0. After the fix it is page 1, the note at index 0.

The row click and the add button already do this correctly. They read a record with `tldb.readRecord( index , 0 )`, copy its notebook number, page number and two coordinates into the fields, and write those together with the index and `DONTSYNC` true. The delete paths are the same operation with index 0 and `DONTSYNC` false, except that they skipped the read. The bug is that near-identical writes grew apart. So I will move the whole read-copy-save sequence into one private method that takes the list index and the `DONTSYNC` value, and route all four call sites through it. That way the index and the position can only come from the same record.

I considered a smaller repair that pastes a `readRecord( 0 , 0 )` into each delete branch. That would leave four copies of a dozen preference writes, which is how the delete paths broke in the first place. Sharing one method costs nothing for the click and add paths, because they keep exactly the values and keys they write now.

The read has to happen after `deleteRecord`, so that index 0 refers to the list as it is after the delete. Both delete branches are guarded by `tldb.getTechoLiteCount( 0 ) > 0`, and the rows number count + 1, so at least one note remains after the delete and `readRecord( 0 , 0 )` has a record to return. `refreshList()` still runs after the save in both branches, so the rebuilt list and the saved selection agree.

For the row click, the method receives `position` and `true`, which matches today's writes exactly. For the add button, the index stays `tldb.getTechoLiteCount( currentnotebooknumber )`, evaluated before the method reassigns the fields, as it is evaluated now. It is passed with `true`. `shortcutflag = 1` stays in the add path before the screen switch, and the row click still sets it after saving, so `onPause` behaves as before. The method also assigns the shared `tlr` field, as the click and add paths already do. In the delete paths this only replaces the deleted record with the first remaining one, and nothing reads `tlr` afterwards there.

The comments at the changed places need care. The delete comment that says the selection index goes back to 0 becomes more specific: the selection goes to the first remaining note, read after the delete. The `DONTSYNC` comments in the click and add paths still hold and move next to the call. The new method gets a short doc comment saying that it keeps the saved index and position on one record.

Nothing visible to other screens changes apart from the corrected values. The preference keys, the value types, the `DONTSYNC` semantics and the order of screen switches stay as they are. Callers only start this activity through intents, and the new method is private.

A test should delete the first of several notes and check that `CURRENTPAGENUMBER`, `CURRENTLINE` and `CURRENTCOLUMN` equal the fields of `readRecord( 0 , 0 )` afterwards and that `CURRENTNUMBER` is 0. It should repeat this for the confirmation path with `isDeleteConfirmation` on. It should also check that clicking a row and adding a note still save the same values and `DONTSYNC` true as before.

@@ -265,23 +265,8 @@
 			public void onItemClick( AdapterView<?> parent , View view , int position , long id ) {
 				// Row position equals the readRecord index in notebook 0, the same order
 				// refreshList built the rows in.
-				tlr = tldb.readRecord( position , 0 ) ;
-				currentnotebooknumber = tlr.notebooknumber ;
-				currentpagenumber = tlr.pagenumber ;
-				currentline = tlr.coordinatex ;
-				currentcolumn = tlr.coordinatey ;
-				currentnumber = position ;
-				
-				SharedPreferences currenttecholiteinfo = getSharedPreferences( "CURRENT" , 0 ) ;
-			 	SharedPreferences.Editor editor = currenttecholiteinfo.edit( ) ;
-			 	editor.putInt( "CURRENTNOTEBOOKNUMBER" , currentnotebooknumber ) ;
-			 	editor.putInt( "CURRENTPAGENUMBER" , currentpagenumber ) ;
-				editor.putInt( "CURRENTLINE" , currentline ) ;
-				editor.putInt( "CURRENTCOLUMN" , currentcolumn ) ;
-				editor.putInt( "CURRENTNUMBER" , currentnumber ) ;
 				// DONTSYNC true makes the onDestroy that follows finish() skip the Dropbox upload.
-				editor.putBoolean( "DONTSYNC" , true ) ;
-				editor.commit( ) ;
+				saveCurrentPosition( position , true ) ;
 				
 				// Keeps the onPause caused by this switch from posting the shortcut notification.
 				shortcutflag = 1 ;
@@ -450,6 +435,30 @@
 	}
 	
 	/**
+	 * Reads the record at list index number in notebook 0, copies its notebook, page and
+	 * coordinates into the current fields and saves them with number and dontsync into the
+	 * "CURRENT" preferences, so the saved index and position always name the same record.
+	 */
+	private void saveCurrentPosition( int number , boolean dontsync ) {
+		tlr = tldb.readRecord( number , 0 ) ;
+		currentnotebooknumber = tlr.notebooknumber ;
+		currentpagenumber = tlr.pagenumber ;
+		currentline = tlr.coordinatex ;
+		currentcolumn = tlr.coordinatey ;
+		currentnumber = number ;
+		
+		SharedPreferences currenttecholiteinfo = getSharedPreferences( "CURRENT" , 0 ) ;
+		SharedPreferences.Editor editor = currenttecholiteinfo.edit( ) ;
+		editor.putInt( "CURRENTNOTEBOOKNUMBER" , currentnotebooknumber ) ;
+		editor.putInt( "CURRENTPAGENUMBER" , currentpagenumber ) ;
+		editor.putInt( "CURRENTLINE" , currentline ) ;
+		editor.putInt( "CURRENTCOLUMN" , currentcolumn ) ;
+		editor.putInt( "CURRENTNUMBER" , currentnumber ) ;
+		editor.putBoolean( "DONTSYNC" , dontsync ) ;
+		editor.commit( ) ;
+	}
+	
+	/**
 	 * Builds one row map per record, index 0 through getTechoLiteCount(0). ITEMNAME is the
 	 * record's content3, or the "untitled" text when empty. CREATEDATE joins the creation and
 	 * update dates with "_", which getView splits apart again.
@@ -507,24 +516,9 @@
 						getResources( ).getString( R.string.untitled ) , "" , "0" , "0" , "20" , randomcolor , "0" , "0" , "0" , "" , "" , "" , "" , updatedatestr , updatedatestr ) ;
 				// After the add, the record at the last index refreshList would show is read back
 				// to get the new note's coordinates.
-				currentnumber = tldb.getTechoLiteCount( currentnotebooknumber ) ;
-				tlr = tldb.readRecord( currentnumber , 0 ) ;
-				currentnotebooknumber = tlr.notebooknumber ;
-				currentpagenumber = tlr.pagenumber ;
-				currentline = tlr.coordinatex ;
-				currentcolumn = tlr.coordinatey ;
+				// As in the row click, DONTSYNC makes the following onDestroy skip the upload.
+				saveCurrentPosition( tldb.getTechoLiteCount( currentnotebooknumber ) , true ) ;
 				shortcutflag = 1 ;
-				
-				SharedPreferences currenttecholiteinfo = getSharedPreferences( "CURRENT" , 0 ) ;
-			 	SharedPreferences.Editor editor = currenttecholiteinfo.edit( ) ;
-			 	editor.putInt( "CURRENTNOTEBOOKNUMBER" , currentnotebooknumber ) ;
-			 	editor.putInt( "CURRENTPAGENUMBER" , currentpagenumber ) ;
-				editor.putInt( "CURRENTLINE" , currentline ) ;
-				editor.putInt( "CURRENTCOLUMN" , currentcolumn ) ;
-				editor.putInt( "CURRENTNUMBER" , currentnumber ) ;
-				// As in the row click, DONTSYNC makes the following onDestroy skip the upload.
-				editor.putBoolean( "DONTSYNC" , true ) ;
-				editor.commit( ) ;
 				
 				Intent intent = new Intent( ) ;
 				intent.setClass( TechoLiteList.this , TechoLite.class ) ;
@@ -693,18 +687,10 @@
 													// The row's record is read again to get the four
 													// values deleteRecord keys on.
 													tldb.deleteRecord( tlr.notebooknumber , tlr.pagenumber , tlr.coordinatex , tlr.coordinatey ) ;
-													// Selection index goes back to 0, and DONTSYNC is
+													// Selection goes to the first remaining note, whose
+													// position is read after the delete, and DONTSYNC is
 													// cleared so the next onDestroy uploads the change.
-													currentnumber = 0 ;
-													SharedPreferences currenttecholiteinfo = getSharedPreferences( "CURRENT" , 0 ) ;
-												 	SharedPreferences.Editor editor = currenttecholiteinfo.edit( ) ;
-												 	editor.putInt( "CURRENTNOTEBOOKNUMBER" , currentnotebooknumber ) ;
-												 	editor.putInt( "CURRENTPAGENUMBER" , currentpagenumber ) ;
-													editor.putInt( "CURRENTLINE" , currentline ) ;
-													editor.putInt( "CURRENTCOLUMN" , currentcolumn ) ;
-													editor.putInt( "CURRENTNUMBER" , currentnumber ) ;
-													editor.putBoolean( "DONTSYNC" , false ) ;
-													editor.commit( ) ;
+													saveCurrentPosition( 0 , false ) ;
 													// Rebuilds the rows and installs a new adapter.
 													refreshList( ) ;
 													break ;
@@ -715,16 +701,9 @@
 									} else {
 										tlr = tldb.readRecord( itemposition , 0 ) ;
 										tldb.deleteRecord( tlr.notebooknumber , tlr.pagenumber , tlr.coordinatex , tlr.coordinatey ) ;
-										currentnumber = 0 ;
-										SharedPreferences currenttecholiteinfo = getSharedPreferences( "CURRENT" , 0 ) ;
-									 	SharedPreferences.Editor editor = currenttecholiteinfo.edit( ) ;
-									 	editor.putInt( "CURRENTNOTEBOOKNUMBER" , currentnotebooknumber ) ;
-									 	editor.putInt( "CURRENTPAGENUMBER" , currentpagenumber ) ;
-										editor.putInt( "CURRENTLINE" , currentline ) ;
-										editor.putInt( "CURRENTCOLUMN" , currentcolumn ) ;
-										editor.putInt( "CURRENTNUMBER" , currentnumber ) ;
-										editor.putBoolean( "DONTSYNC" , false ) ;
-										editor.commit( ) ;
+										// Same as the confirmed delete: the first remaining note
+										// becomes the saved selection.
+										saveCurrentPosition( 0 , false ) ;
 										refreshList( ) ;
 									}
 							}
